Dialogs built on this base class always open at whatever size the window gets from its theme. A width or height set on the root tag of the dialog's layout does not reach the window. Let a subclass state how wide and how tall its dialog window should be, each side on its own. Dialogs that state nothing must keep their present size.

The base class decides the look of the window in one place: onCreate calls setStyle with STYLE_NORMAL and R.style.framework_BaseDialog. After that nothing in these lines touches the window's dimensions. The content is inflated with container and attachToParent false, and for a fragment shown as a dialog that container is normally null. Android then drops the layout_width and layout_height of the root tag, because there is no parent to interpret them. An author who writes match_parent on the root therefore probably gets a dialog that is still as narrow as the theme makes it, with no hint why.

I want the size to be something a subclass declares, in the same way it already supplies other details through overridable methods. Two protected methods, one per side, return a pixel count, MATCH_PARENT or WRAP_CONTENT, and 0 by default to mean "leave it alone". Zero is free for that purpose, since the two layout constants are -1 and -2 and a window of zero pixels is of no use. The alternative of another theme per size would cover fixed cases, but not a width computed from the screen at run time. Reading the root tag's own attributes would silently resize every existing dialog, which I do not want.

The size has to be applied in onStart, after super.onStart(). That is where DialogFragment shows its dialog, and by then the theme has set the window's initial size, so a later setLayout wins. Calling it from onCreate is too early, as the dialog does not exist yet. Since onStart also runs when the user returns to the screen, the methods are asked again and a computed value is refreshed.

Take a window whose attributes are -2 by -2. A subclass that wants full width has no method to say so today, and the window stays -2 by -2. With the new methods, returning MATCH_PARENT for the width and leaving the height at 0 leads to setLayout(-1, -2): full width, with the height carried over from the window's current attributes. If both methods return 0, onStart returns before setLayout and the window is not touched. BaseFragmentDialog extends this class and inherits those defaults, so its dialogs stay as they are unless they opt in. A subclass that already resizes its window after super.onStart() still has the last word.

getDialog() can be null when the fragment is embedded as an ordinary view, and a dialog's getWindow() may also be null, so both cases end without doing anything. The comment beside the inflate call should say that the root tag does not size the window, since that is where an author would look. Tests should pin down three cases: both sides at 0 leaves the attributes unchanged, one side set changes only that side, and an embedded fragment starts without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -93,6 +94,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (window == null || (width == 0 && height == 0)) {
+            return;
+        }
+        // A side left at 0 keeps the value the window already has.
+        window.setLayout(width == 0 ? window.getAttributes().width : width,
+                height == 0 ? window.getAttributes().height : height);
+    }
+
+    /**
+     * Width of the dialog window, read on each onStart: pixels, MATCH_PARENT or WRAP_CONTENT of
+     * ViewGroup.LayoutParams, or 0 (the default) to keep the width the window already has.
+     */
+    protected int getDialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window; takes the same values as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -128,6 +159,8 @@
         initViewModel();
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
         // Not attached to container here; the returned root is placed by the dialog framework.
+        // layout_width and layout_height on the root tag do not size the dialog window; override
+        // getDialogWindowWidth and getDialogWindowHeight for that.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayout(), container, false);
         // Binding expressions that read LiveData are observed against this dialog fragment's
         // lifecycle and update as values change.
